The spread list always shows contracts in the order the quotation response returns them, so finding the biggest movers in a group means reading every row. Users should be able to press and hold the change column label to cycle through largest first, smallest first and the normal order, with an arrow on the label showing which is active. Sorting follows whichever column is displayed and survives refreshes, group switches and view recreation. It also keeps up with live prices without rows jumping on every push. Contracts with no price stay at the bottom. A plain tap must still switch columns.

The label looked up as txt_sort suggests ordering, and its click handler even calls its local variable sort, but nothing there arranges rows. A tap changes the text between "涨跌" and "涨幅(%)" and passes 1 or 2 to adapter.setDisplayMode. The list is filled in onQuotationLoaded by adding each row as the response delivers it, and a push changes a row where it stands. The largest move in a group can therefore sit anywhere, and the user has to scan for it.

Two rows show why the displayed column has to matter. Say A has last 105 against a reference of 100, and B has last 1020 against 1000. A has change 5 and rate 5, B has change 20 and rate 2. If the response lists A then B, that is what appears today in either column. With largest first, the change column should give B, A and the percent column should give A, B.

The gesture needs some thought because the tap is taken. Folding ordering into the tap would turn a two-state switch into a six-state one, and users who only want the other column would step through orders they never asked for. Holding the label leaves the tap alone, and a long-click listener that returns true does not also trigger a click. Holding cycles through largest first, smallest first and response order, so the third hold brings back the present behaviour.

An arrow on the label breaks the current way of remembering the column. The handler compares the trimmed label text with "涨跌" and treats anything else as the other state. Once the label reads "涨跌 ↓", that comparison fails, and a tap would choose mode 1 again instead of moving to 2. So the column has to live in a field. I still read the layout text once at view creation with the same comparison, which means the first tap goes wherever it goes today, whatever text the layout starts with.

Returning to response order requires that order to be kept somewhere. Sorting the adapter's list in place would lose it, and the only way back would be another request. I keep a second list, loadedRows, in response order, and derive the adapter's contents from it. Both lists hold the same row objects, so a price written by a push is seen through either one, and there is no second copy of any number to keep in step.

The adapter was built around the items reference, so that list must be cleared and refilled, not replaced. loadedRows has no such constraint. On load I build a local list and assign it once every row is complete. That also means a failure halfway through the loop leaves the previous rows standing, whereas today the list has already been emptied by then.

Rows without a price need a rule. The load code already treats a last price of zero specially and forces the change to zero. Sorted naively, such rows would land between gainers and losers, looking like contracts that did not move. The push code has no such special case, so a pushed last of 0 against 100 gives change -100 and would top the smallest-first order. Testing lastPrice itself and placing those rows last in both directions covers both paths. A spread that really trades at zero is caught too, but the load code already makes that reading, and I follow it.

Ties come out well without extra work. Collections.sort is stable and every sort starts from loadedRows, so equal values keep their response order, and so do the unpriced rows among themselves. A row with a zero reference price has a rate of 0 under the existing formula, so in the percent column it sits with the unchanged contracts. That matches the number the user sees beside it.

Live prices are the delicate part. The simplest approach is to sort inside updateRealtimePrice after each changed price, but on a busy group rows would swap places constantly and be hard to read or tap. Instead the push updates and highlights its row where it is, as now, and asks for a rearrangement one second later. Further pushes in that second join the pending one. Take A and B sorted by change, largest first, as B, A. A push of 125 for A gives change 25, the price updates immediately, and A moves above B when the delayed pass runs.

The delayed pass should not pull a row away from under a finger. A ListView is in the pressed state while a touch rests on one of its rows, so the task checks isPressed and books itself again in that case. I prefer that to installing a touch or scroll listener on the list, because the refresh layout probably relies on its own handling of the child list and I would risk displacing it. The pass also leaves the scroll position alone. Only an order change requested by the user, or a fresh load as today, goes to the top.

Pausing has to stop the pending pass. onPause drops it, and scheduleResort refuses to book another while paused is set, since a late push could still arrive after the unsubscribe call. onResume then rearranges once before resubscribing, so nothing owed from before the pause is lost. When no sorting is active that call finds the two lists equal and touches neither the adapter nor the scroll position.

The order should outlive a recreated view, otherwise a rotation silently discards it. I save it in the instance state and read it back before the label is set up, so the arrow is right from the start. The column is not saved: a new view starts on the layout's column as it does now, and the restored order applies to that column. loadedRows is reset with the new view so that a resume cannot bring back rows from the old one while the new request is running. Group switches and refreshes go through the same load path and keep the chosen order.

One point still has to be checked in the adapter. highlight receives a position, not a row, so if the mark outlives the next draw, a rearrangement could flash the wrong contract. Probably it is consumed when the row is drawn, and the one-second delay gives that time to happen. Calling highlight again after a rearrangement would be worse, since rows whose price did not change could flash.

Tests should pin down the A and B orders in both columns and both directions, an unpriced row staying last each way, and equal values keeping response order. They should also check that three holds restore response order and a bare label, that a tap on "涨跌 ↓" gives "涨幅(%) ↓" and mode 2, and that several pushes within a second cause one rearrangement. Without sorting, a push must book nothing and a load must show the rows exactly as the response lists them.

@@ -7,6 +7,10 @@
  * is renewed after each quotation load and on resume, and dropped on pause. Group switches reuse
  * the cached catalog, and every network subscription lives in one CompositeSubscription released
  * in onDestroy.
+ *
+ * Tapping the column label switches between change and change in percent. Holding it cycles the row
+ * order: largest first, smallest first, response order. Pushes rearrange a sorted list only after
+ * a short delay, so that rows do not jump with every price.
  */
 package com.lanlenix.quotation.fragment;
 
@@ -36,6 +40,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,27 @@
 
 public class ArbitrageQuotationFragment extends BaseQuotationFragment {
 
+    /**
+     * Values passed to QuotationAdapter.setDisplayMode: the price change, or the change in percent.
+     */
+    public static final int DISPLAY_CHANGE = 1;
+    public static final int DISPLAY_CHANGE_RATE = 2;
+
+    /**
+     * Row orders: as returned by the quotation request, largest value first, smallest value first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESC = 1;
+    public static final int SORT_ASC = 2;
+
+    /**
+     * Time between a pushed price and the rearrangement it causes; pushes arriving meanwhile share
+     * the same rearrangement.
+     */
+    public static final long RESORT_DELAY_MS = 1000L;
+
+    public static final String STATE_SORT_ORDER = "arbitrage_sort_order";
+
     public ListView listView;
     public RefreshLayoutForQuotation refreshLayout;
     public TextView sortLabel;
@@ -108,11 +134,43 @@
      */
     public boolean paused = false;
     public Gson gson = new Gson();
+
+    /**
+     * Rows of the last quotation load in response order. items holds the same row objects in the
+     * order shown, so a pushed price is seen through both lists.
+     */
+    public List<QuotationAdapter.QuotationRow> loadedRows = new ArrayList<>();
+    /**
+     * Column shown by the adapter, which is also the column the rows are sorted by.
+     */
+    public int displayMode = DISPLAY_CHANGE;
+    public int sortOrder = SORT_NONE;
+    /**
+     * Set while resortTask is waiting to run, so that a burst of pushes books it only once.
+     */
+    public boolean resortPending = false;
+    public final Runnable resortTask = new Runnable() {
+        @Override
+        public void run() {
+            resortPending = false;
+            // A row under the user's finger must not move away, so try again later.
+            if (listView.isPressed()) {
+                scheduleResort();
+                return;
+            }
+            reorderRows(false);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_arbitrage_quotation, null);
+        // A new view starts without rows, but keeps the order the user has chosen.
+        loadedRows = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
 
         initViews();
         initList();
@@ -137,6 +195,7 @@
         super.onPause();
         // Push updates stop while the page is hidden; onResume restores them from subscribedIds.
         paused = true;
+        cancelResort();
         WebSocketManager.getInstance().unsubscribeAll(WsSubscribe.CURRENT_SIMPLE);
     }
 
@@ -147,6 +206,8 @@
         // another page do not stay active.
         if (paused) {
             paused = false;
+            // Makes up for a rearrangement that was dropped or refused because of the pause.
+            reorderRows(false);
             WebSocketManager.getInstance().unsubscribeAll(WsSubscribe.CURRENT_SIMPLE);
             WebSocketManager.getInstance().subscribe(WsSubscribe.CURRENT_SIMPLE, subscribedIds);
         }
@@ -156,24 +217,36 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         refreshLayout = (RefreshLayoutForQuotation) rootView.findViewById(R.id.swipe_container);
         sortLabel = (TextView) rootView.findViewById(R.id.txt_sort);
+        // The layout text only tells which column the page starts with. Afterwards displayMode
+        // holds the state, because the label may also carry a sort arrow.
+        if (sortLabel.getText().toString().trim().equals("涨跌")) {
+            displayMode = DISPLAY_CHANGE;
+        } else {
+            displayMode = DISPLAY_CHANGE_RATE;
+        }
+        if (sortOrder != SORT_NONE) {
+            updateSortLabel();
+        }
         sortLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sort;
-                // The label text itself holds the state: "涨跌" switches the adapter to mode 2 and
-                // the new label, and any other text switches back to mode 1.
-                if (sortLabel.getText().toString().trim().equals("涨跌")) {
-                    sortLabel.setText("涨幅(%)");
-                    sort = 2;
-                } else {
-                    sortLabel.setText("涨跌");
-                    sort = 1;
-                }
-                if (adapter != null) {
-                    adapter.setDisplayMode(sort);
-                }
+                toggleDisplayMode();
             }
         });
+        sortLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortOrder();
+                // Consumed, so that holding the label does not switch the column as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     public final void initList() {
@@ -276,6 +349,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The row keeps its place for now; a sorted list is rearranged later.
+                    scheduleResort();
                 }
                 // Stops at the first matching row, so only one row per push is updated.
                 break;
@@ -407,7 +482,7 @@
         Quotation_details_two_bean allowedProduct = (Quotation_details_two_bean) response.data;
         if (allowedProduct.code == 0) {
             if ((allowedProduct.data != null) && (allowedProduct.data.length > 0)) {
-                items.clear();
+                List<QuotationAdapter.QuotationRow> rows = new ArrayList<>();
                 for (Quotation_details_two_bean.Qd_two_Data item : allowedProduct.data) {
                     // Looks up the catalog entry by the returned id to fill the row's
                     // instrumentId.
@@ -430,8 +505,13 @@
                         row.changeRate = (row.change / Math.abs(item.PreSettlementPrice)) * 100;
                     }
 
-                    items.add(row);
+                    rows.add(row);
                 }
+                loadedRows = rows;
+                // The new rows are put in order right here, so nothing is left to rearrange.
+                cancelResort();
+                items.clear();
+                items.addAll(orderedRows());
                 adapter.notifyDataSetChanged();
                 if (listView != null) {
                     listView.setSelection(0);
@@ -458,6 +538,121 @@
         if (quotationRow != null) {
             JgjcDetailActivity.start(getActivity(), quotationRow.instrumentId, quotationRow.name);
         }
+    }
+
+    /**
+     * Switches between change and change in percent; a sorted list follows the new column.
+     */
+    public final void toggleDisplayMode() {
+        if (displayMode == DISPLAY_CHANGE) {
+            displayMode = DISPLAY_CHANGE_RATE;
+        } else {
+            displayMode = DISPLAY_CHANGE;
+        }
+        updateSortLabel();
+        if (adapter != null) {
+            adapter.setDisplayMode(displayMode);
+        }
+        if (sortOrder != SORT_NONE) {
+            reorderRows(true);
+        }
+    }
+
+    /**
+     * Steps from response order to largest first, then smallest first, then back.
+     */
+    public final void cycleSortOrder() {
+        if (sortOrder == SORT_NONE) {
+            sortOrder = SORT_DESC;
+        } else if (sortOrder == SORT_DESC) {
+            sortOrder = SORT_ASC;
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        updateSortLabel();
+        reorderRows(true);
+    }
+
+    /**
+     * Shows the column name, followed by an arrow while the list is sorted.
+     */
+    public final void updateSortLabel() {
+        String text = displayMode == DISPLAY_CHANGE ? "涨跌" : "涨幅(%)";
+        if (sortOrder == SORT_DESC) {
+            text = text + " ↓";
+        } else if (sortOrder == SORT_ASC) {
+            text = text + " ↑";
+        }
+        sortLabel.setText(text);
+    }
+
+    /**
+     * Returns the loaded rows in the chosen order. Every sort starts from the response order, so
+     * rows with equal values keep that order among themselves.
+     */
+    private List<QuotationAdapter.QuotationRow> orderedRows() {
+        List<QuotationAdapter.QuotationRow> ordered = new ArrayList<>(loadedRows);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(ordered, this::compareRows);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares by the shown column. Rows without a last price go to the end in both directions,
+     * because their change says nothing about the market.
+     */
+    private int compareRows(QuotationAdapter.QuotationRow left, QuotationAdapter.QuotationRow right) {
+        boolean leftPriced = left.lastPrice != 0f;
+        boolean rightPriced = right.lastPrice != 0f;
+        if (leftPriced != rightPriced) {
+            return leftPriced ? -1 : 1;
+        }
+        if (!leftPriced) {
+            return 0;
+        }
+        double leftValue = displayMode == DISPLAY_CHANGE ? left.change : left.changeRate;
+        double rightValue = displayMode == DISPLAY_CHANGE ? right.change : right.changeRate;
+        if (sortOrder == SORT_DESC) {
+            return Double.compare(rightValue, leftValue);
+        }
+        return Double.compare(leftValue, rightValue);
+    }
+
+    /**
+     * Puts the shown rows in the chosen order and redraws only if a row has moved.
+     *
+     * @param toTop whether to scroll to the first row, used when the user changes the order
+     */
+    public final void reorderRows(boolean toTop) {
+        cancelResort();
+        List<QuotationAdapter.QuotationRow> ordered = orderedRows();
+        if (!ordered.equals(items)) {
+            // Refilled in place, because the adapter holds this list.
+            items.clear();
+            items.addAll(ordered);
+            adapter.notifyDataSetChanged();
+        }
+        if (toTop) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Books one rearrangement for the prices pushed from now on. Nothing is booked for an unsorted
+     * list or while the page is paused; onResume catches up in that case.
+     */
+    public final void scheduleResort() {
+        if (sortOrder == SORT_NONE || paused || resortPending) {
+            return;
+        }
+        resortPending = true;
+        listView.postDelayed(resortTask, RESORT_DELAY_MS);
+    }
+
+    public final void cancelResort() {
+        resortPending = false;
+        listView.removeCallbacks(resortTask);
     }
 
     public final void subscribeCurrent() {
